The doorbell tab's live stream turns the microphone and speaker on every time the fragment resumes, even when the user has moved to another tab, and losing focus does not turn them off in this fragment. Live audio should run only while the doorbell tab is both focused and resumed, and come back when the user returns to it. The action bar behaviour must stay as it is.

Today `doOnResume` calls `doorBellViewModel.turnOnMicAndSpeaker()` unconditionally, while `setIsFocused` passes the value to the base class and sets the action bar type. The two never meet: the resume hook has no idea whether the tab is focused, and the focus hook does not touch the audio. The tab's host keeps a reference to this fragment and calls `setIsFocused(value)` on it, so the information arrives, but it is not used for the mic and speaker. A fragment can be resumed without being the focused tab, and that is the state the present code gets wrong.

Take a user who leaves the doorbell tab, so `setIsFocused(false)` arrives, then sends the app to the background and brings it back. Under the present lines the focus call sets action bar type 0, the pause turns audio off, and the resume turns it on again although the tab is unfocused. With the new lines the focus call also turns audio off, and the resume finds `isTabFocused` false and leaves it off. When `setIsFocused(true)` follows while the fragment is resumed, the type becomes 1 as before and audio comes back.

Remembering the last focus value in a private field is enough. Checking focus only in `doOnResume` would be smaller, but then nothing would switch audio when the user changes tabs without a pause, and a resume skipped for lack of focus would leave the stream silent after the user returns. So the focus hook has to act as well, limited to when `isResumed` is true. Before that, `doOnResume` will make the decision, and after a pause the audio must stay off whatever focus says.

The starting value matters. I choose true, because the host may not report focus before the first resume, and a stream that starts silent would be a regression. A fragment that is never told about focus therefore behaves as it does now. I also act only when the value really changes: a repeated `setIsFocused(true)` should not turn the mic and speaker on again, since the user may have muted one of them in the meantime. The field is updated before the base call, so that anything the base class triggers from there already meets the new value. Whether the base class does any audio work of its own on focus changes still has to be checked, though a second call to turn audio off is probably harmless.

The field is not saved across recreation, so a new instance starts as focused until the host reports otherwise. A test should pin four cases: resume without any focus call turns audio on, resume after `setIsFocused(false)` does not, regaining focus while resumed turns it on once, and gaining focus while paused leaves it off until the resume. The action bar types 1 and 0 should be asserted alongside. The comments that describe pause, resume and focus need to mention the new rule too.

@@ -2,8 +2,8 @@
  * Hosts the doorbell live view inside the tabbed screen by extending DoorBellLiveFragment and
  * filling in its hooks. newInstance stores the site token, serial and version in the arguments.
  * The navigation hooks read these back to build actions from the tabbed host's directions on the
- * activity-level nav host. Pause and resume switch the view model's mic and speaker, and focus
- * changes set the action bar type.
+ * activity-level nav host. The view model's mic and speaker are on only while the fragment is
+ * resumed and its tab is focused. Focus changes also set the action bar type.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.doorBellTab
 
@@ -91,8 +91,15 @@
     }
 
     /**
+     * The last value given to setIsFocused. It starts as true so that the audio still comes on
+     * when the fragment resumes before the host has reported any focus.
+     */
+    private var isTabFocused = true
+
+    /**
      * The mic and speaker stay off while paused. doOnResume turns them back on after the base
-     * class's resume work.
+     * class's resume work, unless the tab has lost focus. In that case setIsFocused turns them on
+     * when the focus returns.
      */
     override fun doOnPause() {
         doorBellViewModel.turnOffMicAndSpeaker()
@@ -100,7 +107,9 @@
 
     override fun doOnResume() {
         super.doOnResume()
-        doorBellViewModel.turnOnMicAndSpeaker()
+        if(isTabFocused) {
+            doorBellViewModel.turnOnMicAndSpeaker()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,6 +121,8 @@
     }
 
     override fun setIsFocused(value: Boolean) {
+        val focusChanged = isTabFocused != value
+        isTabFocused = value
         super.setIsFocused(value)
         // Focused maps to action bar type 1, unfocused to 0.
         if(value) {
@@ -119,6 +130,14 @@
         } else {
             activityViewModel.setActionBarType(0)
         }
+        // A repeated value leaves the audio alone, and before a resume doOnResume decides.
+        if(focusChanged && isResumed) {
+            if(value) {
+                doorBellViewModel.turnOnMicAndSpeaker()
+            } else {
+                doorBellViewModel.turnOffMicAndSpeaker()
+            }
+        }
     }
 
 
